The SMS resend dialog gives no feedback until the user presses Send. Send looks the same whether the numbers are usable or not, and an error stays up after the user starts fixing the field. Pressing Send twice within three seconds also hides the second error early, because the first hide timer still fires. The keyboard's action key on the recipient field does nothing either. The form should react to typing: clear a stale error when either number is edited, make Send look inactive until both numbers are valid, and let the keyboard action submit.

Today the dialog only looks at the two numbers inside validateFields, which runs when btnSend is clicked. Each number is trimmed and tested. It passes if it starts with "05" and is 10 characters long, or starts with "5" and is 9 characters long. If the sender fails, setError shows the enter_from_phone_number string. If the recipient fails, it shows enter_to_phone_number. Only when both pass does the combined "From … To …" string go to the callbacks and the dialog slide out to the left. Between opening the dialog and pressing Send, nothing tells the user whether the input will be accepted.

The class already declares hasFromNumber and hasToNumber, both false, but never writes or reads them. They look like fields meant to track validity while the user types, and this is the spot where that tracking belongs. I want to give them that meaning: each one holds whether the current text of its field passes the same rule Send applies.

The error timing has its own flaw. setError makes tvError visible, sets the text, and posts a fresh anonymous Runnable on a new Handler to hide the label after 3000 ms. Earlier posts are never cancelled. Suppose Send is pressed at time zero with a bad sender, and the user fixes the sender and presses Send again at two seconds with a bad recipient. The recipient message then disappears at three seconds, after one second instead of three, because the first runnable still fires. Also, nothing hides the message when the user starts correcting the field, so it stays on screen describing input that no longer exists.

My plan is to use one Handler field and one Runnable field for hiding the error. setError will call removeCallbacks on that runnable before it shows the new message and posts the hide again with the same 3000 ms delay. Every error then gets its full three seconds from the moment it appears. A small hideError method will cancel the pending hide and set the label INVISIBLE at once. INVISIBLE is the same state the timer uses, so the layout does not jump. The javadoc on setError says only visibility is reset after the delay, and it has to be corrected to say that each call restarts the timer and typing can hide the label earlier.

For typing, I will attach a TextWatcher to each EditText. I am writing a small inner class that is told which field it watches, rather than two anonymous watchers that would repeat the same three overrides. In afterTextChanged it trims the text, runs the shared rule, and stores the result in hasFromNumber or hasToNumber. It then hides any error and refreshes the Send button's look. Any edit to either field clears the error. I considered clearing it only when the field the message refers to is edited, but that needs extra state about which field failed. Once the user is typing again, the message is stale anyway.

The rule itself moves into a private isValidPhoneNumber so that validateFields and the watcher cannot drift apart. The two inline conditions in validateFields become negated calls to it, with the same structure. The sender is still checked first, the same two strings are used, and the success branch is untouched. The existing comment explaining the rule, with its "0521234567", "521234567" and "0521234" examples, moves to the helper, where it still holds exactly. In validateFields it is replaced by a note that Send uses the same check as the live one.

For the Send button, I considered disabling it with setEnabled(false) until both numbers are valid. I decided against that. A disabled button can no longer explain itself: the user taps it, nothing happens, and the field-specific error strings would never be shown. Instead I will dim btnSend with setAlpha, 0.5f while either flag is false and 1f once both are true. The button stays clickable, so tapping it early still runs validateFields and shows the right message. updateSendButtonState is called once at the end of the wiring in setContentOfDialog, so the dialog opens dimmed, and again after every text change. btnSend is a RelativeLayout, and setAlpha is available on any View.

The keyboard action goes on etToPhoneNumber through setOnEditorActionListener. On IME_ACTION_DONE or IME_ACTION_SEND it calls validateFields and returns true. Any other action returns false so the default handling continues. The recipient is probably the last field in the layout, so its action key is likely Done by default, and I accept both codes so a later imeOptions change does not break this. Routing through validateFields means the keyboard path gets exactly the same errors, callback and exit-left animation as the button.

Here is an example. With the sender field holding "052123456", which starts with "05" but has only nine characters, the current code shows nothing until Send is pressed and then displays the sender error for three seconds. With the new lines, Send is drawn at half opacity while that text is present. Typing a final "7" gives "0521234567". afterTextChanged then sets hasFromNumber to true and hides any visible error. If the recipient already holds "521234567", Send returns to full opacity, and pressing it or the keyboard action sends "From 0521234567 To 521234567", exactly as today.

The second example is the timing case above. Under the new setError, the press at two seconds cancels the pending hide from the first press and posts a new one. The recipient message stays visible until five seconds, or until the user types in either field, whichever comes first.

Some edge cases need care. Leading or trailing spaces are trimmed by the watcher just as validateFields trims them, so the dim state and the Send result always agree. afterTextChanged also fires when text is set from code, but this class never sets text, so no spurious hides occur. The hide runnable touches tvError, which is assigned in setContentOfDialog during construction, before any post can happen. Posting after the dialog has closed only changes the visibility of a detached view, just as the current code can. The callbacks and their guards are unchanged, so the activity that builds the dialog as new ResendSmsDialog(this, this) sees the same three calls with the same message format. The imports Editable, TextWatcher, KeyEvent and EditorInfo have to be added.

A test should cover the following. Send starts dimmed and becomes opaque only when both fields pass. "0521234" keeps it dimmed. Editing either field hides a shown error immediately. Two errors raised two seconds apart leave the second visible for its full three seconds. The Done action on the recipient field produces the same callback string as the button, and the sender error still takes precedence when both fields are wrong.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +35,14 @@
 
     private boolean hasFromNumber = false;
     private boolean hasToNumber = false;
+
+    private final Handler errorHandler = new Handler();
+    private final Runnable hideErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tvError.setVisibility(View.INVISIBLE);
+        }
+    };
 
 
     /**
@@ -61,6 +73,19 @@
         btnSend.setOnClickListener(this);
         etFromPhoneNumber = view.findViewById(R.id.etFromPhoneNumber);
         etToPhoneNumber = view.findViewById(R.id.etToPhoneNumber);
+        etFromPhoneNumber.addTextChangedListener(new PhoneNumberWatcher(true));
+        etToPhoneNumber.addTextChangedListener(new PhoneNumberWatcher(false));
+        etToPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND){
+                    validateFields();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSendButtonState();
 
 
         setStartAnimations(rootLayout,dialogLayout);
@@ -96,13 +121,11 @@
     private void validateFields(){
         String fromNbr = etFromPhoneNumber.getText().toString().trim();
         String toNbr = etToPhoneNumber.getText().toString().trim();
-        // A number passes when it starts with "05" and has 10 characters, or starts with "5" and
-        // has 9. For example, "0521234567" and "521234567" pass, while "0521234" fails on length.
-        // Only the prefix and the length are tested.
-        if(!((fromNbr.startsWith("05") && fromNbr.length()==10) || (fromNbr.startsWith("5")&& fromNbr.length()==9))){
+        // Send uses the same rule as the live check done while typing.
+        if(!isValidPhoneNumber(fromNbr)){
             setError(context.getResources().getString(R.string.enter_from_phone_number));
         }
-        else if(!((toNbr.startsWith("05") && toNbr.length()==10) || (toNbr.startsWith("5")&& toNbr.length()==9))){
+        else if(!isValidPhoneNumber(toNbr)){
             setError(context.getResources().getString(R.string.enter_to_phone_number));
         }
         else{
@@ -116,19 +139,67 @@
     }
 
     /**
-     * The label text is replaced on each call and only visibility is reset after 3000 ms, so the
-     * last message stays set while hidden.
+     * The label text is replaced on each call and only visibility is reset, so the last message
+     * stays set while hidden. Each call restarts the 3000 ms hide timer, and editing either field
+     * hides the label earlier.
      */
     private void setError(String error){
+        errorHandler.removeCallbacks(hideErrorRunnable);
         tvError.setVisibility(View.VISIBLE);
         tvError.setText(error);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvError.setVisibility(View.INVISIBLE);
-
-            }
-        },3000);
+        errorHandler.postDelayed(hideErrorRunnable,3000);
+    }
+
+    private void hideError(){
+        errorHandler.removeCallbacks(hideErrorRunnable);
+        tvError.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A number passes when it starts with "05" and has 10 characters, or starts with "5" and
+     * has 9. For example, "0521234567" and "521234567" pass, while "0521234" fails on length.
+     * Only the prefix and the length are tested.
+     */
+    private boolean isValidPhoneNumber(String number){
+        return (number.startsWith("05") && number.length()==10) || (number.startsWith("5") && number.length()==9);
+    }
+
+    /**
+     * Send stays clickable so it can still show the field errors; it is only dimmed until both
+     * numbers pass.
+     */
+    private void updateSendButtonState(){
+        btnSend.setAlpha(hasFromNumber && hasToNumber ? 1f : 0.5f);
+    }
+
+    private class PhoneNumberWatcher implements TextWatcher {
+
+        private final boolean isFromField;
+
+        PhoneNumberWatcher(boolean isFromField){
+            this.isFromField = isFromField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean valid = isValidPhoneNumber(s.toString().trim());
+            if(isFromField){
+                hasFromNumber = valid;
+            }
+            else{
+                hasToNumber = valid;
+            }
+            hideError();
+            updateSendButtonState();
+        }
     }
 
 
